The loading screen opened from a link starts its whole launch check again every time its window regains focus. Pulling down the notification shade and letting it go, or a system dialog appearing over the screen, is enough to trigger it. Each regain schedules another version request on a fresh thread and may resend stats. It can also post the detail screen or the mandatory update dialog more than once. The launch check should run once per screen instance. A check that is still only scheduled should be dropped when the screen is destroyed.

Right now onWindowFocusChanged calls checkUpdate whenever hasFocus is true, and the comments on both methods say so openly. checkUpdate builds a new Handler and posts an anonymous Runnable for 1000 ms later. That Runnable starts a new Thread running requestVersionInfo. Nothing records that a check is already under way, and nothing keeps a reference to the posted Runnable. The cause is simple: checkUpdate is tied to a window event that fires repeatedly, but it does one-time launch work.

Here is a concrete case. The user opens a link, and the window gains focus once, so one check is scheduled. If they pull the notification shade down and release it twice before the result arrives, the window gains focus twice more. With the present lines that makes three delayed runnables, three threads and three version requests. Each completed request posts either showUpdateDialog or openDetailActivity on the UI thread. The screen can therefore start CartoonDetailActivity up to three times or stack three non-cancellable update dialogs. With the new lines, only the first focus gain calls checkUpdate, so there is one runnable, one thread and one posted result.

The stat side is partly protected already. startDownloadStat returns early while statTask is non-null. But onPostExecute clears statTask through cancelDownloadStat, so a focus gain after a finished stat can start another one, for example after a failed first-run stat. The non-member clearAccount call also repeats on every gain. Running checkUpdate once covers all of these through the same single guard.

The code suggests a couple of other approaches. One is to guard inside checkUpdate, or inside openDetailActivity and showUpdateDialog. Guarding only the outputs would still fire the network requests and stats. Guarding inside checkUpdate would work, but the decision belongs to the caller that turns a repeating event into a one-time action. So I gate it in onWindowFocusChanged with a boolean field, launchCheckStarted, which is set before checkUpdate is called. I also turn the anonymous Handler and Runnable into fields, versionCheckHandler and versionCheckRunnable, so onDestroy can remove the pending callback with removeCallbacks. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() in checkUpdate did. The Runnable body stays the same: it still starts requestVersionInfo on a thread of its own.

Some edge cases. If the screen is destroyed before the 1000 ms delay runs out, the new onDestroy drops the pending check, so no request starts for a dead screen. Once the thread has started, removeCallbacks cannot stop it. In that case its runOnUiThread post still reaches the old instance, just as today; I leave that alone. On a configuration change the activity is recreated, and the new instance starts with launchCheckStarted false. It therefore checks once for itself, while the old instance has already removed any check it had not yet started. I deliberately do not carry the flag across instances through saved state. A recreated screen has never reached openDetailActivity, so it needs its own check to move on.

Running only once loses nothing. A failed version request already falls through to openDetailActivity, so no later retry is needed. The update dialog cannot be cancelled, and its only button leaves the app, so there is no "after the dialog closes" case where a second check would help.

Some comments become false and need fixing. The file header says the check runs "each time the window gains focus", the doc on checkUpdate says every focus gain schedules another check, and the comment in onWindowFocusChanged says any focus gain starts checkUpdate again. All three are reworded to say that only the first gain does so. Nothing else changes: the delay stays 1000 ms, the preference keys, stat endpoints, version comparison and extras passed to CartoonDetailActivity are untouched, and no public name changes.

A test should drive onWindowFocusChanged(true) several times on one instance and assert that exactly one version request is made and that CartoonDetailActivity is started once. A second test should destroy the activity before the delay elapses and assert that requestVersionInfo never runs. A third should check that onWindowFocusChanged(false) does not use up the one run, so that a later true still starts the check.

@@ -1,7 +1,8 @@
 /*
- * Loading screen opened through a link URI that carries btno and paytype query parameters. Each
- * time the window gains focus, checkUpdate schedules a version check and sends a download or
- * update stat when one is due. It also clears the stored account for non-members. The version
+ * Loading screen opened through a link URI that carries btno and paytype query parameters. The
+ * first time the window gains focus, checkUpdate schedules a version check and sends a download or
+ * update stat when one is due; later focus gains do not repeat it. It also clears the stored
+ * account for non-members. The version
  * check runs on a plain thread. If the server reports a newer version of app type "2" that has a
  * download link, it posts a blocking update dialog. Otherwise it passes the URI parameters to
  * CartoonDetailActivity and finishes. The stat task and the version check share apiRequester, and
@@ -46,19 +47,30 @@
    * Non-null while a stat request is in flight, so startDownloadStat never runs two at once.
    */
   private DownloadStatTask statTask = null;
-
-  /**
-   * Called on every focus gain from onWindowFocusChanged, so each gain schedules another version
-   * check.
+  /**
+   * Set on the first focus gain, so later focus gains do not schedule another version check or
+   * stat for this screen.
+   */
+  private boolean launchCheckStarted = false;
+  /**
+   * Handler and runnable of the delayed version check, kept so onDestroy can drop the check if it
+   * has not started yet.
+   */
+  private final Handler versionCheckHandler = new Handler();
+  private final Runnable versionCheckRunnable = new Runnable() {
+      @Override
+      public void run() {
+    	  new Thread(CartoonDetailWeb.this::requestVersionInfo).start();
+      }
+  };
+
+  /**
+   * Called from onWindowFocusChanged on the first focus gain only, so each screen schedules a
+   * single version check.
    */
   private void checkUpdate() {
 	  // requestVersionInfo runs 1000 ms later on a thread of its own, as it waits for the network.
-	  new Handler().postDelayed(new Runnable() {
-	      @Override
-	      public void run() {
-	    	  new Thread(CartoonDetailWeb.this::requestVersionInfo).start();
-	      }
-	  }, 1000);
+	  versionCheckHandler.postDelayed(versionCheckRunnable, 1000);
 
     // On first run ("initialize" still false), this sends the download stat, saves session "2",
     // marks the app initialized and touches the history database on a background thread.
@@ -315,6 +327,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // A version check still waiting for its delay is dropped; one already running is not stopped.
+    versionCheckHandler.removeCallbacks(versionCheckRunnable);
+
   }
 
   // Blocking the back button
@@ -334,8 +349,10 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    // Any focus gain, for example after a dialog closes, starts checkUpdate again.
-    if (hasFocus) {
+    // Only the first focus gain starts checkUpdate; later gains, for example after the
+    // notification shade closes, leave the check already under way alone.
+    if (hasFocus && !launchCheckStarted) {
+      launchCheckStarted = true;
       checkUpdate();
     }
   }
